The photo viewer sizes its layout to the display, but it has no way to put a photo into that layout at the size the display needs. Subclasses have to hand the view a bitmap themselves, which probably means a camera-sized file is decoded at full resolution every time a viewer opens. That wastes decode time and tens of megabytes of heap for pixels the screen cannot show, and repeated opens add memory pressure. Subclasses need a way to show a photo file decoded at no more than display resolution, with the memory handed back when the viewer closes.

The two-argument onCreate already reads the display size from getDisplayMetrics. It inflates the layout at exactly widthPixels by heightPixels, finds imvPhoto and wraps it in a PhotoViewAttacher. After that the base class stops. It offers nothing for getting an image into mImvPhoto, so each subclass has to decode and set its own bitmap. The simple way to do that is a plain decodeFile, which returns the photo at its stored resolution no matter how small the view is.

That decode is the expensive step whenever a viewer opens. Take a 4000 by 3000 photo in the default ARGB_8888 config. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 portrait display it is probably shown fit-centred, which is the attacher's default, at about 1080 by 810. Most of those pixels are decoded and kept on the heap only to be scaled away when drawn. The work repeats on every open, and the old bitmap lingers until the collector gets to it.

The base class is the right place to fix this because it is the only code that already knows the layout is display-sized. I will add a protected loadPhoto(String filePath) that subclasses call after the two-argument onCreate, in the same way they would use startScaleAnimation. It decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight comes back as zero or less, the file is not a decodable image, so it returns false and never touches the view. The second pass decodes with an inSampleSize worked out from those dimensions and the display metrics.

The sample size is a power of two, which is what the decoder handles best. I keep doubling it while the halved image would still be at least as wide as the display or at least as tall. The test uses "or" on purpose. With fit-centre, the image is scaled by the smaller of the two ratios, so only one axis needs to fill the screen. Using "and" would often stop at 1 for landscape photos on a portrait screen, and nothing would be saved.

Here is that rule on the 4000 by 3000 photo on the 1080 by 1920 display. At a sample size of 2, the width 4000 / 2 = 2000 is at least 1080, so 2 is taken. At 4, the width 1000 is below 1080 and the height 750 is below 1920, so the loop stops at 2. The decode is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and it is still sharper than the roughly 1080-wide area it fills. An 8000 by 6000 photo stops at 4 for the same reason and also decodes to 2000 by 1500, where today it would take 192,000,000 bytes or fail outright. Small photos keep a sample size of 1 and are unchanged.

I thought about sampling harder, down to exactly the fitted size, but pinch zoom is the point of this screen. Stopping at the last power of two that still covers the display keeps 1× sharp and limits softness when zoomed. Scaling the decoded bitmap again with createScaledBitmap would cost a second full-size allocation, which is the opposite of the goal.

After setImageBitmap I call mViewAttacher.update(). ResizableImageView is not the library's own photo view, so the attacher probably does not recompute its base matrix by itself when the drawable changes. Without this, a new image could keep the old fit. The decoded bitmap is stored in a new field. On a second load, the view switches to the new bitmap first, and only then is the previous one recycled. Otherwise the view could try to draw a recycled bitmap. In onDestroy I clear the drawable and recycle the held bitmap before calling super. That returns the pixel memory right away instead of waiting for the collector. Only bitmaps that loadPhoto decoded are recycled, never anything a subclass set itself.

The one-argument onCreate still leaves mImvPhoto and the attacher null, and the pager subclass uses it. So loadPhoto has the same requirement as startScaleAnimation, and I document it in the method comment and in the class header. onDestroy checks mImvPhoto for null, so closing the pager activity does not crash. Nothing that exists today changes: both onCreate overloads, the close button, the back key and startScaleAnimation behave as they did, and subclasses that set their own images are unaffected until they switch to the new method.

A test should pin down the sample-size rule on its own. 4000×3000 against 1080×1920 should give 2, 8000×6000 should give 4, 1000×800 should give 1, and a portrait 3000×4000 photo should give 2 because its height 2000 still covers 1920. Another test should check that an unreadable path returns false and leaves the current drawable in place. A third should load twice and confirm that the first bitmap ends up recycled while the second is shown.

@@ -2,11 +2,14 @@
  * Base for full-screen photo viewers. A subclass calls the two-argument onCreate, which inflates
  * the given layout at display size, finds imvPhoto and attaches PhotoViewAttacher for pinch zoom.
  * Both the close button and the back key finish the activity with a fade-out. startScaleAnimation
- * needs that attacher, so it must run after the two-argument onCreate.
+ * needs that attacher, so it must run after the two-argument onCreate. loadPhoto decodes a photo file
+ * at no more than the resolution the display needs, and it also needs the two-argument onCreate.
  */
 package jp.zalvano.kumatoku.common.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -23,6 +26,8 @@
 
 	protected ResizableImageView mImvPhoto;
 	private PhotoViewAttacher mViewAttacher;
+	// Bitmap decoded by loadPhoto; recycled when replaced or when the activity is destroyed
+	private Bitmap mDecodedPhoto;
 
 	/**
 	 * This overload does no layout setup; mImvPhoto and the attacher stay null until the
@@ -57,6 +62,52 @@
 
 		// Set up Zoomable Image View
 		mViewAttacher = new PhotoViewAttacher(mImvPhoto);
+	}
+	
+	/**
+	 * Decodes the photo at filePath no larger than the display needs and shows it in mImvPhoto.
+	 * Needs the two-argument onCreate, like startScaleAnimation. Returns false when the file
+	 * cannot be decoded; the current image is then left as it is.
+	 */
+	protected boolean loadPhoto(String filePath) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		// 1回目は画像サイズだけを読み込む
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		// 2回目は画面サイズに合わせて間引いて読み込む
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return false;
+		}
+
+		mImvPhoto.setImageBitmap(bitmap);
+		mViewAttacher.update();
+
+		// Recycle the previous bitmap only after the view has switched to the new one
+		Bitmap previous = mDecodedPhoto;
+		mDecodedPhoto = bitmap;
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+		return true;
+	}
+	
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Halve while one side still covers the display, so the fitted photo stays sharp at scale 1
+		while (srcWidth / (inSampleSize * 2) >= reqWidth || srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/* ----------------------------------------
@@ -96,4 +147,17 @@
 		return super.onKeyDown(keyCode, event);
 
     }
+	
+	//destroy
+	@Override
+	protected void onDestroy() {
+		if (mDecodedPhoto != null) {
+			if (mImvPhoto != null) {
+				mImvPhoto.setImageDrawable(null);
+			}
+			mDecodedPhoto.recycle();
+			mDecodedPhoto = null;
+		}
+		super.onDestroy();
+	}
 }
